The zip download task handles only one request at a time. If a second caller asks for content while a download is running, it replaces the first caller's listener. The first caller is never answered, and the second may get the directory of the language the first one asked for. The language can also change partway through a run, so one language's archive can be unpacked into another language's directory. An unexpected exception during the fetch leaves the task marked as running forever. Every request should get its own answer, for its own language, and a failed run should not stop later requests.

Today all state for a run lives in two fields, `lang` and `listener`, and a single boolean `isDownloadRunning`. `setListener` overwrites both fields and then calls `startDownload`. `startDownload` starts a new `DownloadThread` only when `isDownloadRunning` is false. The thread sets that flag itself, inside `synchronized (ZipDownloadTask.this)`. It builds the target `File` from `filepath.replace("{lang}", lang)` at the top of the run. Much later, it builds the download URL from `ZipDownloadTask.this.lang`. Every exit goes through `onDownloadComplete(File)`, which clears the flag, calls the one stored listener and then nulls it.

That layout has several real faults. The flag is set only after the thread has started and taken the lock. So two quick `setListener` calls can start two threads, and the second merely waits on the lock. When `setListener` is called while a run is in progress, the new listener replaces the old one. The old caller never hears back. The new caller is answered with whatever the current run produces. The run also reads `lang` twice, at different times. Suppose the constructor got ".../voice_{lang}.zip", so `filepath` ends in "/voice_{lang}". Caller A passes "en" and the worker creates the file for "/voice_en". Caller B then passes "de" before the URL is built. The worker downloads voice_de.zip, wipes "/voice_en" and unpacks the German archive there. B's listener receives "/voice_en". A's listener is never called. B's own request starts no thread, because the flag is already true.

The third fault concerns exceptions. If `downloadZipFile` or `unzipZipFile` throws an unchecked exception, `onDownloadComplete` is never reached. `isDownloadRunning` then stays true for the life of the object. Every later `startDownload` silently does nothing, and no listener is ever told.

The clean fix is to stop treating the last call as the only request. I keep a list of outstanding requests, oldest first. Each request is a small nested class holding the language and the listener that came with that call. `setListener` still records `lang`, so the parameterless `startDownload` keeps using the last requested language, or "en" from the constructor. With a non-null listener, `setListener` queues a request. `startDownload` queues one with no listener, since that is how it behaves today: it fetches and answers whoever is attached.

Starting the worker becomes a decision made under the task's lock. The request is added, and if `isDownloadRunning` is already true the call returns, because the running worker will reach the new request. Otherwise the flag is set before the thread is started, so there is no longer a window in which two threads can be launched. If `Thread.start` throws, the flag is reset, the queue is emptied and every listener in it gets `(null, null)`. That matches the old catch branch. The queue is copied and cleared under the lock, because other requests may slip in between releasing the lock and the failure.

The worker loops. Under the lock it looks at the oldest request. If the list is empty, it clears `isDownloadRunning` and ends, all in the same synchronized method. A request that arrives afterwards therefore either is seen by the loop or starts a fresh worker; it can never fall between the two. Otherwise the worker fetches for that request's language. It then removes the request under the lock, reads its listener and calls it outside the lock.

I could instead keep the whole run inside `synchronized (ZipDownloadTask.this)` as today. That no longer works: `setListener` now has to take the same lock to touch the queue. It is probably called from the main thread, which would then block for up to the whole download timeout of 20000 ms that the service passes in. So the fetch runs without the lock. That is safe because only one worker exists at a time. Listeners are also called outside the lock, so a listener that queues another request from inside its callback cannot deadlock.

The fetch takes the language as a parameter and uses it for both the directory and the URL. The mismatch above cannot happen any more. In the example, A's run fetches voice_en.zip into "/voice_en" and answers A with it. The worker then takes B's request, fetches voice_de.zip into "/voice_de" and answers B with that. To avoid re-indenting the whole download body, I turn it into a method of `DownloadThread`. The body sits inside a `try` block at its current depth. Each former call to `onDownloadComplete` becomes a `return` of the same value: the fresh directory, null after a null stream, null after a failed unzip, and finally the directory itself, which may be stale or missing when offline.

The `catch (RuntimeException e)` around that body is what keeps the worker alive. An unexpected failure is answered with null, like an unzip failure, and the loop goes on to the next request. Once the old directory has been deleted, a crash halfway through unzipping would leave a partly filled directory with today's date. The freshness check would then hand it to everyone for the rest of the day. A local flag therefore marks the point where replacement begins, and the catch deletes the directory only after that point. A failure before that point, for example inside the network check, leaves the old content in place.

Requests are served one at a time, not grouped by language. Several callers that ask for "en" while a download runs each get their own pass afterwards. The first pass refreshed the directory, so each of those passes meets the modified-today check and returns at once without touching the network. A failed download is the exception: each waiting request then tries again, each bounded by the timeout. I accept that, because each caller gets a real attempt instead of a copied failure.

Passing a null listener to `setListener` today detaches the listener, so the running download answers nobody. To keep that, a null listener clears the listener of every outstanding request, including the one being fetched. Because the worker reads a request's listener only after the fetch, under the lock, the detach also reaches the in-flight request, as before.

Callers will notice a few differences. Each `setListener` call is now answered exactly once, with the directory for its own language. A later call no longer takes over an earlier call's answer. Registering the same listener twice yields two answers. `startDownload` during a run now queues another pass instead of being ignored. Callbacks still arrive on the worker thread, with null as the second argument.

The header comment says that `setListener` starts the thread and that the thread holds the task's lock, so it needs rewording. The closing comment in the run mentions the null after an unzip failure, which now returns earlier, so it needs trimming too. Imports for `ArrayList` and `List` join the existing ones.

A test should cover the following. Two `setListener` calls with different languages during a blocked download must each receive their own directory, in order. An exception thrown while unzipping must answer null, remove the half-written directory and leave a later request able to start a worker. `setListener(null, ...)` during a run must suppress the pending answer. Back-to-back requests for the same language must lead to only one network fetch when the first one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a zip archive for a language on a background thread and unpacks it into a storage
- * directory named after the archive, then reports that directory to a listener. setListener stores
- * the language and listener and starts the thread. The thread holds the task's lock and skips the
+ * directory named after the archive, then reports that directory to a listener. setListener queues
+ * the language and listener, and one worker thread serves the queue in order, each request with its
+ * own language and listener. The worker fetches without holding the task's lock and skips the
  * fetch if the directory was modified today. Otherwise it downloads, deletes the old content and
  * unzips. With no network connection, the existing directory is reported as it is.
  */
@@ -12,7 +13,9 @@
 import com.lanterio.WaviUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class ZipDownloadTask {
@@ -22,7 +25,8 @@
 	private String url;
 	private int timeout;
 	private String lang;
-	private FileDownloadListener listener = null;
+	// requests not yet answered, oldest first; the worker serves the first one
+	private final List<Request> requests = new ArrayList<Request>();
 	private boolean isDownloadRunning = false;
 
 	public ZipDownloadTask(Context context, String url, int timeout) {
@@ -46,33 +50,67 @@
 	}
 
 	public void startDownload() {
-		if (!this.isDownloadRunning) {
-			try {
-				new DownloadThread().start();
-			}
-			catch (Exception e) {
-				try {
-					this.listener.onDownloadComplete(null, null);
-				}
-				catch (Exception e1) {
-				}
-			}
-		}
+		request(this.lang, null);
 	}
 
 	public void setListener(FileDownloadListener listener, String lang) {
 		this.lang = lang;
-		this.listener = listener;
 		if (listener != null)
-			startDownload();
-	}
-
-	private void onDownloadComplete(File result) {
-		this.isDownloadRunning = false;
-		if (this.listener != null) {
+			request(lang, listener);
+		else
+			detachListeners();
+	}
+
+	// Queues a request and starts the worker unless it is already serving the queue.
+	private void request(String lang, FileDownloadListener listener) {
+		synchronized (this) {
+			this.requests.add(new Request(lang, listener));
+			if (this.isDownloadRunning)
+				return;
+			this.isDownloadRunning = true;
+		}
+		try {
+			new DownloadThread().start();
+		}
+		catch (Exception e) {
+			List<Request> failed;
+			synchronized (this) {
+				this.isDownloadRunning = false;
+				failed = new ArrayList<Request>(this.requests);
+				this.requests.clear();
+			}
+			for (Request request : failed)
+				onDownloadComplete(request.listener, null);
+		}
+	}
+
+	private synchronized void detachListeners() {
+		for (Request request : this.requests)
+			request.listener = null;
+	}
+
+	// Returns the oldest waiting request, or ends the worker's run when there is none.
+	private synchronized Request nextRequest() {
+		if (this.requests.isEmpty()) {
+			this.isDownloadRunning = false;
+			return null;
+		}
+		return this.requests.get(0);
+	}
+
+	private void finishRequest(Request request, File result) {
+		FileDownloadListener listener;
+		synchronized (this) {
+			this.requests.remove(request);
+			listener = request.listener;
+		}
+		onDownloadComplete(listener, result);
+	}
+
+	private void onDownloadComplete(FileDownloadListener listener, File result) {
+		if (listener != null) {
 			try {
-				this.listener.onDownloadComplete(result, null);
-				this.listener = null;
+				listener.onDownloadComplete(result, null);
 			}
 			catch (Exception e) {
 			}
@@ -82,10 +120,18 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
-
-			synchronized (ZipDownloadTask.this) {
-				ZipDownloadTask.this.isDownloadRunning = true;
-				File file = new File(filepath.replace("{lang}", lang));
+			Request request;
+			while ((request = nextRequest()) != null)
+				finishRequest(request, fetch(request.lang));
+		}
+
+		// Runs without the task's lock, so setListener never waits for the network. An
+		// unexpected failure is reported as null and ends only this request, not the worker.
+		private File fetch(String fetchLang) {
+			File file = new File(filepath.replace("{lang}", fetchLang));
+			// set once the old content goes; a failure after that must not leave a fresh directory
+			boolean replacing = false;
+			try {
 				// skip the download if the local files were already updated today
 				if (file.lastModified() != 0L) {
 					Calendar currentDate = Calendar.getInstance();
@@ -103,23 +149,22 @@
 					fileDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate
 							.get(Calendar.DAY_OF_MONTH));
 					if (fileDate.compareTo(currentDateCleared) >= 0) {
-						ZipDownloadTask.this.onDownloadComplete(file);
-						return;
+						return file;
 					}
 				}
 				if (WaviUtils.haveNetworkConnection(ZipDownloadTask.this.context)) {
 
 					// download the file
 					ZipInputStream zipinputstream = WaviUtils.downloadZipFile(ZipDownloadTask.this.context,
-							ZipDownloadTask.this.url.replace("{lang}", ZipDownloadTask.this.lang),
+							ZipDownloadTask.this.url.replace("{lang}", fetchLang),
 							ZipDownloadTask.this.timeout);
 
 					// check the input stream
 					if (zipinputstream == null) {
-						ZipDownloadTask.this.onDownloadComplete(null);
-						return;
+						return null;
 					} else {
 						// delete existing files
+						replacing = true;
 						WaviUtils.deleteDirectory(file);
 						// create directories
 						file.mkdirs();
@@ -128,14 +173,30 @@
 							// report failure, and leave no fresh directory that a later call
 							// would take for today's download
 							WaviUtils.deleteDirectory(file);
-							file = null;
+							return null;
 						}
 					}
 				}
-				// Reached on success, with null after an unzip failure, and when offline, in which
-				// case a stale or absent directory is passed on.
-				ZipDownloadTask.this.onDownloadComplete(file);
-			}
+				// Reached on success, and when offline, in which case a stale or absent directory
+				// is passed on.
+				return file;
+			}
+			catch (RuntimeException e) {
+				if (replacing)
+					WaviUtils.deleteDirectory(file);
+				return null;
+			}
+		}
+	}
+
+	// One setListener or startDownload call that still waits for its answer.
+	private static class Request {
+		final String lang;
+		FileDownloadListener listener;
+
+		Request(String lang, FileDownloadListener listener) {
+			this.lang = lang;
+			this.listener = listener;
 		}
 	}
 }
